The change-password screen throws away whatever the user has typed as soon as they leave. If the secure keyboard is already closed, one press of the system back key finishes the screen. The title-bar back also leaves right after closing the keyboard. Someone who has carefully entered an old password and a new one on the in-app keyboard can lose all of it with one stray tap.

Leaving should ask for confirmation whenever any of the three fields holds real text. An untouched screen, or one holding only spaces, should still close at once as it does today. Pressing back while the secure keyboard is showing should still only close the keyboard.

Today there are two ways out of this screen. The title-bar route goes through back(View), which calls hideKeyboard() and then immediately hands off to super.back(view). The hardware route goes through onKeyDown. For KEYCODE_BACK it closes the secure keyboard if it is visible, and otherwise calls finish() and consumes the event. Neither path looks at the three password fields, so anything typed into etOldPwd, etPwd or etConfirmPwd is discarded silently.

The cost is higher on this screen than on an ordinary form. Input goes through a custom KeyboardManager rather than the system IME. Every touch on a field resets the keyboard to unshifted with shuffle mode 0, so typing is slow and deliberate. The window also carries FLAG_SECURE, so the user cannot even glance at a screenshot to recover what they entered. Losing the input to a mis-tap on the title bar is a real annoyance.

I want one rule shared by both exits. If at least one field holds meaningful text, show a dialog asking whether to discard it. "Keep editing" just dismisses the dialog, and "discard" performs the original exit. If no field holds meaningful text, the exit behaves exactly as now.

To decide what counts as meaningful, I reuse the definition request() already applies. request() trims each field with StringsKt.trim and treats an empty result as "not entered", which is where the "请输入旧密码" style warnings come from. A field holding only spaces is therefore already treated as blank by submission, and it would be odd to protect it with a dialog. I add a public hasInput() that checks the three fields in turn. It uses a small private helper that finds an EditText by id, tolerates a missing view the same way request() and initView() do with their null checks, and tests StringsKt.trim(text).length() > 0.

Example one: etOldPwd holds "abc123", the other two are empty, and the secure keyboard is hidden. The user presses the hardware back key. At present the keyboard check fails, finish() runs and the password is gone. With the change, hasInput() is true because "abc123" trims to six characters, so the dialog appears and the screen stays. Example two: etOldPwd holds "   " and the others are empty. Trimming yields an empty sequence, so hasInput() is false and finish() runs as before. In both cases onKeyDown still returns true for the back key.

In onKeyDown the existing first branch stays untouched. Back while the keyboard is visible still only hides the keyboard and never opens the dialog, so the "first back closes the keyboard" behaviour keeps working. I only split the old else into two branches: with input, ask; without input, finish(). The comment above this block describes the old two-way outcome, so I rewrite it to mention the confirmation.

For back(View) the order matters. hideKeyboard() still runs first and unconditionally, so the secure keyboard never sits behind the dialog. Only the hand-off to super.back(view) becomes conditional. When the user confirms, the dialog has to call the base class implementation, not this override. Calling this.back again would re-check hasInput() and loop straight back into the dialog. An anonymous Runnable calling ChangePasswordActivity.super.back(view) does exactly that, and the parameter becomes final so the anonymous class can capture it. Adding final to an override's parameter does not change its signature, so the base class and the submit click remain compatible.

The dialog logic lives in one private confirmLeave(Runnable) so the two exits share the same wording and buttons. They differ only in what "discard" does: super.back(view) for the title bar and finish() for the key. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework the file already builds against, and the dialog works with any Activity context, whatever theme the base class uses. The texts are plain Chinese literals like the existing "登录密码" title and the toast messages. A null negative listener is enough, because the builder dismisses the dialog on any button.

I considered simply clearing the fields or skipping the dialog and relying on onKeyDown alone. Clearing does not help, because the problem is losing the input. Handling only the hardware key would leave the title-bar arrow as the same trap. Both exits need the check.

I keep the dialog in a field for two reasons. First, repeated taps on the title-bar back, or a back press arriving before the dialog grabs focus, must not stack several identical dialogs, so confirmLeave returns early if leaveDialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the dialog window would leak. I add an onDestroy override that dismisses a showing dialog, drops the reference and then calls super.onDestroy(). I declare it public. Java allows an override to widen a protected method, so this compiles whether the base class keeps Activity's protected visibility or has made it public, and it matches the public style of the file's other overrides.

Once the dialog is showing, the system back key goes to the dialog window. By default the dialog is cancelable, so back simply dismisses it and leaves the user editing. That is the safe outcome, and it needs no extra handling.

Submission is not affected. ChangePasswordSubmitClick calls hideKeyboard() and request() directly, and the success action probably closes the screen through its own path rather than through back(View), so a successful change does not trigger the prompt. If that action turns out to route through back(View) after all, the fields would still hold text and the user would see the prompt. I still need to check this in ChangePasswordSuccessAction. The other caller only starts this activity, so nothing there changes.

The class header comment says both back routes close the keyboard before leaving. That remains true, but I extend it to say they now ask first when any field holds text, so the summary matches the behaviour.

A test should fix four cases. First, with all three fields empty or whitespace-only, the back key finishes and the title-bar back reaches the base implementation with no dialog. Second, with text in any single field (old, new or confirm alone), both exits show the dialog and the activity stays alive. Third, choosing discard finishes the activity, and choosing keep editing leaves the fields intact. Fourth, back with the secure keyboard visible only hides the keyboard, even when fields hold text. It is also worth checking that two quick title-bar taps produce a single dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change the login password using an in-app secure keyboard instead of the system
  * one. Touching any of the three password fields opens or moves that keyboard. Back and the
- * title-bar back close it before leaving. Tapping the complete text calls request(), which
+ * title-bar back close it before leaving, and ask for confirmation first when any field holds
+ * text. Tapping the complete text calls request(), which
  * validates the trimmed inputs and sends old, new and confirm passwords to the view model. The
  * keyboard field is shared by onTouch, onKeyDown and hideKeyboard, and initKeyboard must run
  * before touches arrive.
  */
 package com.dalbero.zhy.ui.main.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,11 @@
      * Created in initKeyboard; every use is guarded against null.
      */
     public KeyboardManager keyboard;
+    /**
+     * Asks whether typed passwords may be discarded; kept so that repeated back presses do not
+     * stack dialogs and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -48,10 +56,30 @@
     }
 
     @Override
-    public void back(View view) {
-        // Closes the secure keyboard before the base class handles the back action.
+    public void back(final View view) {
+        // Closes the secure keyboard, then asks before discarding typed passwords. With all three
+        // fields empty the base class handles the back action straight away.
         hideKeyboard();
+        if (hasInput()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    ChangePasswordActivity.super.back(view);
+                }
+            });
+            return;
+        }
         super.back(view);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -80,14 +108,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes the secure keyboard if it is showing, otherwise finishes the screen.
-        // Either way the event is consumed (returns true). Every other key goes to the base
+        // Back first closes the secure keyboard if it is showing. Otherwise it asks before
+        // discarding typed passwords, or finishes the screen at once when all fields are empty.
+        // In every case the event is consumed (returns true). Every other key goes to the base
         // handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (keyboard != null && keyboard != null && keyboard.isVisible()) {
                 if (keyboard != null) {
                     keyboard.hideKeyboard();
                 }
+            } else if (hasInput()) {
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             } else {
                 finish();
             }
@@ -191,6 +227,41 @@
         }
     }
 
+    /**
+     * True when any of the three fields holds text other than whitespace, using the same trimming
+     * as request(), so a field holding only spaces does not count as input.
+     */
+    public final boolean hasInput() {
+        return hasText(R.id.etOldPwd) || hasText(R.id.etPwd) || hasText(R.id.etConfirmPwd);
+    }
+
+    private boolean hasText(int id) {
+        EditText editText = findViewById(id);
+        return editText != null && StringsKt.trim(editText.getText()).length() > 0;
+    }
+
+    /**
+     * Shows a single confirmation dialog; the leave action runs only if the user chooses to
+     * discard. Keeping editing just closes the dialog.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改密码？")
+                .setMessage("已输入的密码将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     public final void initKeyboard() {
         // The keyboard is drawn into the input_keyboard container of this layout, with key preview
         // turned off below.
